The level pop-up says nothing when it shows less than expected. A missing level, a missing reward list, rewards beyond the places it has, an empty entry in the list, or a reward kind that falls back to the level's icon all pass without a trace. Someone looking into a bare or odd pop-up cannot tell whether the data or the screen is at fault. The device log should say what arrived, what was shown and what was not. What the dealer sees must stay the same.

onViewBind reduces several different situations to the same picture. The reward list is null when model is null and also when model.getRewards() returns null, and count becomes 0 in both cases, just as it does for an empty list. Every place is then hidden and statusVisible is false. From outside, a pop-up that never received its level looks the same as one whose level has no rewards. The cause has to be recorded where the two nulls can still be told apart, which is right after count is computed.

The loop hides two more things. It fills only as many places as the fields array has, so with five rewards the first three are set and the other two are never mentioned. It also decides visibility from i < count alone, so a list holding a single null entry gives a visible first place with null behind it, and statusVisible is true as well. Today neither case leaves any sign. With the new lines, five rewards give "rewards received: 5, shown: 3" and then "rewards left out: 2, only the first 3 have a place". The single null entry gives a count of 1 and 1, followed by "reward 1 of 1 is null, its place shows empty".

I keep the picture itself unchanged. It would be tempting to hide a null entry or to skip ahead to the next real reward, but that changes what the dealer sees, and the first need is to know whether such data turns up at all. So the values set on the fields and the visibility flags stay exactly as they are, and the messages only describe them. For the same reason the number of places comes from fields.length and not from a separate constant, so the message cannot drift away from the loop.

The levels follow how surprising each case is. A missing model is a warning, since the pop-up has nothing to present. A missing reward list is only informational, because a level without rewards may well be legitimate. Left-out rewards and null entries are warnings, as something was received that the dealer does not see properly. The ordinary count is a debug message. I log counts and positions only, not the reward objects, because I would have to check what their text form contains before putting it in a device log.

The other silent spot is setRewardIcon, where any type except 1 and 2 takes the level's icon. That is the documented behaviour, so it deserves a debug message and no more, but a type 7 is currently indistinguishable from a real level reward. The message carries the type and the view, whose own description normally includes its id, so the place can be identified. The binding also passes the reward type to setRewardBackground, so reporting it there too would mostly repeat the same fact.

Type 0 needs some care. An empty place probably reaches setRewardIcon with 0, the default int, so a pop-up with one reward may report 0 for its hidden places. I considered leaving 0 out, but a real reward that lacks its type would probably also arrive as 0, and that is worth seeing. Read next to the shown count, the two cases can be separated.

A test should pin down the null model, the null list, the empty list, exactly three rewards with no warning, five rewards with two left out, and a null entry, checking in each case that fields and flags are what they are now. Since android.util.Log is a stub in plain JVM tests, such a test needs either default return values or a shadowed log. For icons, types 1 and 2 should stay quiet and 7 should be reported.

@@ -1,5 +1,6 @@
 package com.pelnevo.module_my.control.center;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * only when there is one; the close button ends the dialog.
  */
 public class MemberUpdateViewModel extends BaseViewModel<LevelPopopInfoResult, FragmentMemberUpdateBinding, Object, MemberUpdateDialogFragment> {
+    private static final String TAG = "MemberUpdateViewModel";
+
     public final ObservableField<LevelPopopInfoResult.LevelReward> rewardA = new ObservableField<>();
     public final ObservableField<LevelPopopInfoResult.LevelReward> rewardB = new ObservableField<>();
     public final ObservableField<LevelPopopInfoResult.LevelReward> rewardC = new ObservableField<>();
@@ -32,6 +35,11 @@
         super.onViewBind();
         List<LevelPopopInfoResult.LevelReward> rewards = model == null ? null : model.getRewards();
         int count = rewards == null ? 0 : rewards.size();
+        if (model == null) {
+            Log.w(TAG, "no level to show, all rewards hidden");
+        } else if (rewards == null) {
+            Log.i(TAG, "level without a reward list, all rewards hidden");
+        }
         ObservableField<?>[] fields = {rewardA, rewardB, rewardC};
         ObservableBoolean[] visibles = {rewardAVisible, rewardBVisible, rewardCVisible};
         for (int i = 0; i < fields.length; i++) {
@@ -39,6 +47,27 @@
             visibles[i].set(i < count);
         }
         statusVisible.set(count > 0);
+        if (rewards != null) {
+            logRewards(rewards, fields.length);
+        }
+    }
+
+    /**
+     * Logs how many rewards came and how many are shown, and warns of those without a place
+     * and of empty entries.
+     */
+    private static void logRewards(List<LevelPopopInfoResult.LevelReward> rewards, int places) {
+        int count = rewards.size();
+        int shown = Math.min(count, places);
+        Log.d(TAG, "rewards received: " + count + ", shown: " + shown);
+        if (count > places) {
+            Log.w(TAG, "rewards left out: " + (count - places) + ", only the first " + places + " have a place");
+        }
+        for (int i = 0; i < shown; i++) {
+            if (rewards.get(i) == null) {
+                Log.w(TAG, "reward " + (i + 1) + " of " + count + " is null, its place shows empty");
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -49,6 +78,9 @@
      * The icon of a kind of reward: 1 vouchers, 2 free maintenance queries, others the level's.
      */
     public static void setRewardIcon(ImageView icon, int rewardType) {
+        if (rewardType != 1 && rewardType != 2) {
+            Log.d(TAG, "reward type " + rewardType + " takes the level's icon on " + icon);
+        }
         icon.setImageResource(rewardType == 1 ? R.drawable.my_reward_voucher
                 : rewardType == 2 ? R.drawable.my_reward_query : R.drawable.my_reward_level);
     }
